The parcel code in Homework spells out the same null handling by hand for attachments, totalAssigned, totalSubmissions and isSubmitted, once when writing and again when reading. That is eight near-identical branches which must agree exactly, and a slip in any of them silently shifts every value read afterwards, including whatever the subclasses append. Please restructure this so that the way a missing count is stored is stated once for writing and once for reading, with the two side by side. The parcel contents, field order and values read back must stay exactly as they are, and comments should match.

Four fields here are boxed Integers: totalAssigned, totalSubmissions, attachments and isSubmitted. A key that is absent from the JSON leaves null, and that null has to survive the trip through a Parcel without turning into 0, since "no count supplied" and "a count of zero" are different facts. The present code gets this right, so I am not looking for a behaviour bug. What needs attention is how the code says it.

In writeToParcel each of the four fields has its own if/else. A null writes a byte of 0; anything else writes a byte of 1 and then the int. The Parcel constructor holds the mirror image four times over: read a byte, set the field to null when it is 0, otherwise read an int. One small storage rule is therefore spelled out eight times, with only the field name varying.

That is a poor place for repetition, because a Parcel is read by position and nothing in it names the fields. If one branch on one side drifts from its partner, the compiler stays quiet and the failure shows up in a later field. A copied block with one name left unchanged is the likeliest mistake, and it is hard to spot among twenty or more lines that look alike on each side.

A concrete case helps. Take attachments = 3, totalAssigned = null, totalSubmissions = 0 and isSubmitted = 1. The present writer emits byte 1, int 3, byte 0, byte 1, int 0, byte 1, int 1. The present reader takes those seven values back in the same order and ends with 3, null, 0 and 1. If the totalAssigned branch ever read an int after its 0 byte, it would swallow what belongs to totalSubmissions, and everything after that would be wrong too.

The remedy is to give the rule one writer and one reader. I want a private static writeNullableInt that takes the Parcel and an Integer, and a private static readNullableInt that takes the Parcel and returns an Integer. writeToParcel then makes four calls and the constructor makes four assignments, so the order of the fields, the one thing each side still has to agree on, can be read at a glance.

For the same example, the new writer passes 3 and gets byte 1 and int 3, passes null and gets the single byte 0, passes 0 and gets byte 1 and int 0, then passes 1 and gets byte 1 and int 1. That is the same sequence of seven values. The new reader returns 3, null, 0 and 1. With all four fields null, both old and new code write four 0 bytes and no ints, and read back four nulls.

The nearest alternative is already in use a few lines higher: assignedByTutor goes through writeValue, which tags the value with its type and copes with null. Using it for the counts would be even shorter, but it would change what is put in the parcel. HomeworkDetail and HomeworkItem both call super.writeToParcel, and their own data shares the parcel with this part. I see no reason to alter the layout under them merely to tidy this class, so the presence byte stays.

Another option is a sentinel such as -1 for a missing count. That would remove the presence byte, but it would also take a legal int out of circulation and alter the stored form. The presence byte has neither drawback, and once it lives in a single pair of methods its verbosity no longer costs anything.

I am keeping both methods private. The subclasses may well have nullable numbers of their own and could want the same helpers, but whether they do still has to be checked, and a protected method is a commitment to them. Being private, the new names also cannot clash with anything a subclass already declares. Widening access later is easy; narrowing it is not.

The details of the conditions matter. The reader must keep testing for equality with 0 and treat every other byte as present, as each of the four branches does today. Testing for 1 instead would look equivalent but would give a different answer for any other byte. The writer must check for null before it unboxes, so writeInt only ever receives a real value. Returning readInt from a method typed Integer boxes it, just as assigning it to the field does now.

The two methods belong next to each other, just ahead of the other Parcelable methods. The explanation of the layout, with its example of 3 against null, moves to the writer, and the warning that reading an int after a 0 byte would shift later fields moves to the reader. Each comment then sits on the only code it describes, and each method points to the other so that nobody changes one alone.

Some existing comments need to follow. The note on totalAssigned credits writeToParcel with keeping null apart from 0 by means of the presence byte, and that job passes to writeNullableInt. The description at the top of the source should say that nullable Integers go through this pair. The Parcel constructor also deserves a short comment of its own, saying that it reads in the order writeToParcel writes and leaves the parcel positioned for a subclass to carry on.

Nothing changes for callers. The public fields keep their names and types, writeToParcel and the constructor keep their signatures, and no different exception or value results. Gson fills the fields and has no interest in static methods, so decoding is unaffected. The order stays attachments, totalAssigned, totalSubmissions, isSubmitted on both sides, directly after submissionDate.

A test should use a real Parcel and pin two things. The first is the round trip: the mixed example above, all four null, and all four 0, with the last two proving that null and zero stay distinct. The second is the layout itself, by writing an object and reading the raw bytes and ints by hand, since a round trip alone would still pass if both helpers changed together. It is also worth writing an extra int after the object and checking that it reads back intact, because that is the position a subclass relies on.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson fills the fields from their @SerializedName keys. writeToParcel
  * and the Parcel constructor copy the same fields in one fixed order. HomeworkDetail and
  * HomeworkItem extend this class and append their own fields after this part of the parcel, so
- * they depend on that order staying the same.
+ * they depend on that order staying the same. Every nullable Integer is copied through
+ * writeNullableInt and readNullableInt, the only two places that know how a null is stored.
  */
 package co.valmera.app.data.model.homework;
 
@@ -34,8 +35,8 @@
     };
     /**
      * Like totalSubmissions, attachments and isSubmitted, this is a boxed Integer, so a key absent
-     * from the JSON leaves null. writeToParcel keeps that null apart from 0 by writing a presence
-     * byte.
+     * from the JSON leaves null. writeNullableInt keeps that null apart from 0 in the parcel by
+     * writing a presence byte.
      */
     @SerializedName("totalAssigned")
     @Expose
@@ -160,6 +161,34 @@
 
     public void setTotalSubmissions(Integer totalSubmissions) {
         this.totalSubmissions = totalSubmissions;
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed, only when present, by the int. For
+     * example, 3 gives byte 1 then int 3, while null gives a single 0 and no int.
+     * <p>
+     * readNullableInt reads this layout back, so the two methods must only change together.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer stored by writeNullableInt, giving null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        // A 0 byte means the writer skipped the int, so nothing more is read for this field.
+        // Reading an int here would shift every later field.
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
     }
 
     /**
@@ -182,38 +211,17 @@
         dest.writeValue(this.assignedByTutor);
         dest.writeString(this.notes);
         dest.writeLong(this.submissionDate);
-        // Each nullable Integer is written as a presence byte followed, only when present, by the
-        // int. For example, attachments = 3 gives byte 1 then int 3, while null gives a single 0
-        // and no int.
-        if (attachments == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.attachments);
-        }
-
-        if (totalAssigned == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.totalAssigned);
-        }
-
-        if (totalSubmissions == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.totalSubmissions);
-        }
-
-        if (isSubmitted == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isSubmitted);
-        }
-    }
-
+        // The nullable Integers come last. The constructor reads them back in this same order.
+        writeNullableInt(dest, this.attachments);
+        writeNullableInt(dest, this.totalAssigned);
+        writeNullableInt(dest, this.totalSubmissions);
+        writeNullableInt(dest, this.isSubmitted);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. This leaves the parcel positioned
+     * just after them, where a subclass can go on to read its own fields.
+     */
     public Homework(Parcel in) {
         this.id = in.readInt();
         this.topic = in.readString();
@@ -223,31 +231,9 @@
         this.notes = in.readString();
         this.submissionDate = in.readLong();
 
-        // A 0 byte means the writer skipped the int, so nothing more is read for this field.
-        // Reading an int here would shift every later field.
-        if (in.readByte() == 0) {
-            this.attachments = null;
-        } else {
-            this.attachments = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            this.totalAssigned = null;
-        } else {
-            this.totalAssigned = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            this.totalSubmissions = null;
-        } else {
-            this.totalSubmissions = in.readInt();
-
-        }
-
-        if (in.readByte() == 0) {
-            this.isSubmitted = null;
-        } else {
-            this.isSubmitted = in.readInt();
-        }
+        this.attachments = readNullableInt(in);
+        this.totalAssigned = readNullableInt(in);
+        this.totalSubmissions = readNullableInt(in);
+        this.isSubmitted = readNullableInt(in);
     }
 }
